The forum topic list injector does not stop a missing dependency at the point where it can be reported clearly. Its constructor relies on `assert` statements, which are normally disabled, so a null provider is accepted silently. It then fails later with a bare NullPointerException that names nothing. A provider that hands back null is stored in the fragment without complaint. An injection that breaks halfway can also leave some fields set and others not. Failures should name the fragment field involved and should leave the fragment untouched.

Today the constructor guards each of its four providers with an `assert` and then stores it. Its own comment admits the weakness: assertions are skipped unless enabled at runtime, so on a normal Android build the checks do nothing. A null provider only shows up when `injectMembers` calls `get()` on it. At that point the result is a NullPointerException with no message, thrown far from the wiring mistake. Nothing in that trace says which of the four dependencies was missing.

`injectMembers` has a second gap. Each `provider.get()` result is assigned straight into the fragment, so a provider that returns null plants a null in `facebookAdManager`, `forumApi`, `topicSource` or `forumPostQueueManager`. The fragment only finds out when it first uses that field, which is probably much later in its lifecycle. The assignments are also interleaved with the calls. If the third provider throws, the first two fields are already overwritten and the fragment is left half-injected.

I want the constructor to reject a null provider unconditionally, with a message naming the fragment field it was meant to fill. I also want `injectMembers` to collect all four values first, check each one, and only then write them. Turning assertions on is not an answer, because the app does not control that flag. Keeping the asserts and adding messages to them has the same problem. An explicit check that throws NullPointerException keeps the exception type that a failure produces today, so nothing that catches it behaves differently, and only the message improves.

I name the labels after the fragment's fields rather than after the provider parameters. The fragment field is what someone debugging will look for. The clearest case is `userHelperProvider`, whose value goes into `topicSource`, as the existing comment notes. I keep that comment next to the assignment. Two small private static generic helpers carry the checks so that the message format lives in one place. One checks a provider, the other checks a value. The constructor comment about skipped assertions becomes false, so it goes. The header sentence saying values are written "straight into the fragment" also becomes false and needs rewording.

Some behaviour must stay as it is. The null-instance check keeps its message and still comes before any provider is called. The providers are still called once each, in the same order: ad manager, forum API, user helper, queue manager. The `create` factory keeps its signature. The component that builds this injector through `create` passes real Dagger providers, so it constructs exactly as before. Dagger probably never hands back null for these non-nullable bindings, so normal injection writes the same four values as now.

Take a component whose forum API binding is wired to a null provider. Today, with assertions off, construction succeeds. The first `injectMembers` sets `facebookAdManager` on the fragment and then throws a message-less NullPointerException from `forumApiProvider.get()`. With the new checks, construction itself throws a NullPointerException reading "No provider supplied for ForumTopicListFragment.forumApi". Now take a user helper provider whose `get()` returns null. Today `instance.topicSource` ends up null and `forumPostQueueManager` is still filled. With the new checks, the call throws "Provider returned null for ForumTopicListFragment.topicSource" before the queue manager provider is called, and none of the four fields is written.

A test should pass a null for each constructor argument in turn and expect the matching field name in the message. It should use a provider returning null and assert that the fragment's fields keep their prior values. It should also count calls on stub providers to pin down that each is invoked exactly once in the original order, and that no provider after a rejected value is invoked. The existing null-instance case should still throw before any provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills four dependency fields of a ForumTopicListFragment from javax.inject providers under
  * Dagger's MembersInjector contract. The static create factory builds the injector once. Each
- * injectMembers call then asks every provider for a value and writes it straight into the
- * fragment, so no state is kept apart from the providers themselves.
+ * injectMembers call then asks every provider for a value, checks that none is null and only
+ * then writes them into the fragment, so no state is kept apart from the providers themselves.
+ * A missing provider or a null value is reported with the name of the fragment field involved.
  */
 package com.zenmeza.beautytouch.ui.forum;
 
@@ -28,16 +29,10 @@
       Provider<ForumApi> forumApiProvider,
       Provider<UserHelper> userHelperProvider,
       Provider<ForumPostQueueManager> syncManagerProvider) {
-    // Assertions are skipped unless they are enabled at runtime, so a null provider can get
-    // through here and only fail when injectMembers calls get() on it.
-    assert facebookAdManagerProvider != null;
-    this.facebookAdManagerProvider = facebookAdManagerProvider;
-    assert forumApiProvider != null;
-    this.forumApiProvider = forumApiProvider;
-    assert userHelperProvider != null;
-    this.userHelperProvider = userHelperProvider;
-    assert syncManagerProvider != null;
-    this.syncManagerProvider = syncManagerProvider;
+    this.facebookAdManagerProvider = requireProvider(facebookAdManagerProvider, "facebookAdManager");
+    this.forumApiProvider = requireProvider(forumApiProvider, "forumApi");
+    this.userHelperProvider = requireProvider(userHelperProvider, "topicSource");
+    this.syncManagerProvider = requireProvider(syncManagerProvider, "forumPostQueueManager");
   }
 
   public static MembersInjector<ForumTopicListFragment> create(
@@ -54,10 +49,31 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.facebookAdManager = facebookAdManagerProvider.get();
-    instance.forumApi = forumApiProvider.get();
+    // All values are fetched and checked before any field is written, so a failing provider
+    // leaves the fragment untouched instead of half-injected.
+    FacebookAdManager facebookAdManager = requireValue(facebookAdManagerProvider.get(), "facebookAdManager");
+    ForumApi forumApi = requireValue(forumApiProvider.get(), "forumApi");
+    UserHelper userHelper = requireValue(userHelperProvider.get(), "topicSource");
+    ForumPostQueueManager forumPostQueueManager =
+        requireValue(syncManagerProvider.get(), "forumPostQueueManager");
+    instance.facebookAdManager = facebookAdManager;
+    instance.forumApi = forumApi;
     // The UserHelper instance is stored in the fragment's topicSource field.
-    instance.topicSource = userHelperProvider.get();
-    instance.forumPostQueueManager = syncManagerProvider.get();
+    instance.topicSource = userHelper;
+    instance.forumPostQueueManager = forumPostQueueManager;
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new NullPointerException("No provider supplied for ForumTopicListFragment." + field);
+    }
+    return provider;
+  }
+
+  private static <T> T requireValue(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for ForumTopicListFragment." + field);
+    }
+    return value;
   }
 }
